Forum links to a single entry only work when the entry ID is in the query string, as in /entry/detail?entry_id=123. The shorter form that people naturally write and share, /entry/detail/123, resolves to no screen at all, and /entry/qa/list/123 has the same problem. Please let both links take the entry ID as a final numeric part of the path and open the same screen with the same entry as the query form. If a link carries both, the ID in the path should win. Existing links must keep resolving exactly as they do now.

The route starts with a null intent and takes the path straight from the URI, then picks a screen by comparing that path as a whole with equals, as the test for /top shows. Whole-path comparison leaves no room for a variable part. A link such as /entry/detail/123 is therefore a different string from /entry/detail, matches nothing, and leaves the intent null. The entry ID itself is read only from the entry_id query value, in both the detail branch and the teller question list branch.

So there are two halves to the need. The path has to be recognised although it ends in an ID, and that ID has to reach the place where entry_id is parsed. If I only loosened the comparison to a prefix match, the screen would open with entry 0, because the query value would be missing and parseInt would throw into the existing fallback. That would be worse than resolving to nothing, since it looks like a working link.

I split the ID off once, before the branches run. A small private method checks the path against the two prefixes that may carry an ID and returns the trailing digits, or null. When it finds an ID, the path is shortened to its plain form, so the existing equals comparison picks the branch. The alternative is a separate pair of branches for the new form, but those would repeat the parsing that the two entry branches already duplicate between them. Adding a general pattern matcher for two paths seems out of proportion.

Only digits count as an ID. This keeps the new form narrow: /entry/detail/abc and /entry/detail/12/34 still resolve to null, as they do today. The trailing slash needs care, because TextUtils.isDigitsOnly returns true for an empty string, so /entry/detail/ would otherwise be treated as carrying an empty ID. I check for emptiness first, and that link also stays unresolved. A digit string too large for an int, such as 99999999999, does pass the check, then fails in parseInt and stores 0, which is the same fallback an oversized query value gets.

Taking /entry/detail/123 through both versions makes the difference concrete. Under the present lines path is "/entry/detail/123", no comparison succeeds and the result is null. Under the new lines the method returns "123", path becomes "/entry/detail", and the intent for ForumEntryDetailActivity gets entry_id 123 as an int. For /entry/detail?entry_id=45 the method returns null, path is untouched, and the value parsed is "45" from the query, exactly as before.

When both are present, as in /entry/qa/list/12?entry_id=34, I let the path win, so TellerQuestionListActivity gets 12. The path names the thing being opened, and a stray query value should not redirect it. No link that resolves today is affected by this choice, because a path with a trailing ID matches nothing at present. The extra keeps its name and its int type, so the receiving screens should need no change.

Two comments have to follow the behaviour. The one in the detail branch says a missing entry_id stores 0, which becomes true only when the path has no ID either. The header comment describes how values are parsed and should mention the second source and its precedence. RouteManager builds this class from a context and a URI, and that constructor stays as it is. What still has to be checked is whether the app's link filters let the longer paths through to here; if they match on exact paths, they probably need widening separately.

A test should pin down both new forms with their target activity and int extra, the path winning over a conflicting query value, and the query form giving what it gives now. It should also cover the refusals: a trailing slash, a non-numeric last part and an extra segment after the ID must all still give null. The oversized number storing 0 deserves a case as well, because it passes the digit check and depends on the catch block.

@@ -2,8 +2,10 @@
  * Resolves forum deep links into Intents. The top-level forum paths reuse BootActivity on tab 1
  * with CLEAR_TOP and SINGLE_TOP, so an existing instance is brought forward and the screens above
  * it close instead of a new copy being stacked. Numeric query values are parsed here and fall back
- * to 0 when missing or malformed. The /entry branch also writes to ForumEntryContentStore before
- * returning, a side effect no other branch has.
+ * to 0 when missing or malformed. /entry/detail and /entry/qa/list also accept the entry ID as a
+ * final path segment made of digits, which takes precedence over the entry_id query value. The
+ * /entry branch also writes to ForumEntryContentStore before returning, a side effect no other
+ * branch has.
  */
 package jp.quatenex.linefortune.android.route;
 
@@ -31,10 +33,39 @@
 		super(context, uri);
 	}
 
+	// Paths that may be followed by an entry ID, as in /entry/detail/123.
+	private static final String[] ENTRY_ID_PATH_PREFIXES = {
+			"/entry/detail/",
+			"/entry/qa/list/",
+	};
+
+	/**
+	 * パス末尾のエントリーIDを取り出す(なければnull)
+	 */
+	private static String findPathEntryId(String path) {
+		for (String prefix : ENTRY_ID_PATH_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				String segment = path.substring(prefix.length());
+				// isDigitsOnly is true for an empty string, so a bare trailing slash is
+				// ruled out separately.
+				if (!TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment)) {
+					return segment;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final Intent createIntent() {
 		Intent intent = null;
 		String path = this.uri.getPath();
+
+		String pathEntryId = findPathEntryId(path);
+		if (pathEntryId != null) {
+			// Drop the slash and the ID so that the link matches the same branch as its query form.
+			path = path.substring(0, path.length() - pathEntryId.length() - 1);
+		}
 
 		if (path.equals("/top")) {
 
@@ -85,8 +116,10 @@
 
 			try {
 				// Integer.parseInt throws NumberFormatException for both null and non-numeric
-				// input, so entry_id=abc and a missing entry_id both store 0.
-				int entryId = Integer.parseInt(this.uri.getQueryParameter("entry_id"));
+				// input, so without an ID in the path, entry_id=abc and a missing entry_id both
+				// store 0.
+				int entryId = Integer.parseInt(
+						pathEntryId != null ? pathEntryId : this.uri.getQueryParameter("entry_id"));
 				intent.putExtra("entry_id", entryId);
 			} catch (NumberFormatException e) {
 				intent.putExtra("entry_id", 0);
@@ -108,7 +141,8 @@
 			intent = new Intent(this.context, TellerQuestionListActivity.class);
 
 			try {
-				int entryId = Integer.parseInt(this.uri.getQueryParameter("entry_id"));
+				int entryId = Integer.parseInt(
+						pathEntryId != null ? pathEntryId : this.uri.getQueryParameter("entry_id"));
 				intent.putExtra("entry_id", entryId);
 			} catch (NumberFormatException e) {
 				intent.putExtra("entry_id", 0);
